Collecting stored heartbeats in the heartbeat controller's collection routine deletes them from storage before the payload that carries them has been built. If anything fails while the JSON is assembled, gzipped or base64-encoded, the method throws. The caller gets nothing, and the heartbeats are already gone for good. They should stay in storage until a payload holding them actually exists, so a failed attempt can be repeated later without losing data. A successful call must still return the same string and leave storage empty, as it does today.

The collection routine, kind14, takes the controller's monitor and fetches the list through getAllHeartBeats. It calls deleteAllHeartBeats on the very next line. Only after that does it build the JSON array, wrap it in the payload object, and push the text through the gzip and base64 streams. It then decodes the buffer with toString("UTF-8") and returns the result. Storage is emptied before any work that could fail has started.

Several steps after the delete can throw. The JSONObject put calls declare JSONException, the gzip write and the closing of both streams can raise IOException, and getBytes and toString with a named charset declare UnsupportedEncodingException. The method is declared throws Exception, so any of these ends the call with an exception. The heartbeats read a moment earlier then exist only in a local list, which is dropped. No caller receives them and storage no longer holds them, so they are lost without any trace.

The fix I want is to make the delete the last step before returning. The routine should read, build the whole payload, decode it to a string, and only then clear storage and return. If anything throws along the way, storage is untouched and the next call sees the same heartbeats again. The whole sequence still runs inside one synchronized block on the controller. The comment there says kindDefault stores under the same monitor, so moving the delete later opens no window for a newly stored heartbeat to be wiped without having been read. What the delete removes is still exactly what the read returned.

The code suggests another option: delete up front as now and catch failures to put the heartbeats back. That needs a way to re-store whole HeartBeatResult entries with their dates. The storage call used elsewhere in this code, storeHeartBeat, takes a single time and user agent, not a full entry. Re-inserting would also raise the question of duplicates if a partial write had happened. Deferring the delete avoids all of that and changes nothing in the successful path.

For an example, say storage holds two heartbeats and the gzip write throws an IOException. Today the call fails after deleteAllHeartBeats has run, so storage ends with zero heartbeats and the caller has no payload. With the new order the call still fails with the same exception, but storage still holds both heartbeats, and a later successful call returns a payload containing both. When nothing fails, both versions return the same encoded string for the same two heartbeats and leave storage empty afterwards. The only difference is the point at which the delete happens.

The empty case stays as it is. With nothing stored, the payload is still the object with an empty heartbeats array and the version field. deleteAllHeartBeats still runs once on an already empty storage before the string is returned. The exceptions a caller can see are unchanged in type and cause. The only difference a caller can notice is that a thrown exception no longer costs stored data. The payload format, the version value and the base64 flags stay as they are, because whatever consumes the string probably depends on them.

Two things need changing in the text. The comment above the read says reading and deleting share one synchronized block. That is still true, but it should now say the delete is held back until the payload exists, and why. The return at the end has to put the decoded string in a local so the delete can sit between decoding and returning. A short comment there marks that ordering as deliberate, so nobody later moves the delete back up next to the read.

A test should use a storage whose entries are visible after the call and force a failure after the read, for instance a user agent or date set that makes encoding throw, or a stubbed stream. It should check that the method throws and that storage still holds every heartbeat. A second test should check that a normal call returns the expected payload and leaves storage empty. A third should confirm that an empty storage still yields the payload with an empty array.

@@ -45,9 +45,10 @@
             ProcessLevelExperimentIdDecoratorRegistry heartBeatInfoStorage = (ProcessLevelExperimentIdDecoratorRegistry) defaultHeartBeatController.storageProvider.get();
             // Reading and deleting happen inside one synchronized block, and kindDefault stores
             // under the same monitor, so no heartbeat can be stored between the read and the
-            // delete and then be lost.
+            // delete and then be lost. The delete waits until the payload has been built in full,
+            // so a failure while building it leaves every stored heartbeat in place for the next
+            // call instead of dropping it.
             List allHeartBeats = heartBeatInfoStorage.getAllHeartBeats();
-            heartBeatInfoStorage.deleteAllHeartBeats();
             JSONArray jSONArray = new JSONArray();
             for (int i5 = 0; i5 < allHeartBeats.size(); i5++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) allHeartBeats.get(i5);
@@ -74,7 +75,10 @@
             }
             // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text
             // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            String payload = byteArrayOutputStream.toString("UTF-8");
+            // Only now that the payload exists are the heartbeats it carries removed from storage.
+            heartBeatInfoStorage.deleteAllHeartBeats();
+            return payload;
         }
     }
 
